The highlight always covers exactly one word, so at fast playback it hops along too quickly to follow comfortably. Whoever creates the sync job should be able to ask for a fixed number of consecutive words to be highlighted together. A highlighted run must not spill across a page change. Without the setting, highlighting stays word by word, and a count below one is rejected.

HighlightSyncJob takes only a scope, so nobody can influence how much text it marks. Once matchIndex is zero or higher, both ends of the range come from that single timing: charStart and charEnd of timings[matchIndex], each shifted by segment.startOffset. Every new word therefore moves the range, and with short words or quick speech that is a lot of movement. The timings of the neighbouring words are already at hand in the same branch, so widening the range needs no new data.

I make the count a constructor parameter with a default of 1. The controller starts this job as HighlightSyncJob(this).run(), and that call keeps compiling and keeps its present behaviour. For the runs I count fixed blocks from the start of the group. A window centred on the current word, or one trailing behind it, would still shift with each word, which is the very motion I want to remove. With fixed blocks the range stands still until the block is finished.

Take startOffset 1200, charStart values 0, 4, 9, 15, 20 and charEnd values 3, 8, 14, 19, 26, all on one page. At matchIndex 1 the present lines give 1204 to 1208. With a count of 3 the block is words 0 to 2, so the range becomes 1200 to 1214, and it is the same for matchIndex 0 and 2. At matchIndex 4 the block starts at word 3 and is cut short at the last timing, giving 1215 to 1226. With a count of 1 the block is the word itself, neither end can move, and 1204 to 1208 comes out as before.

Page changes need the most care. If the page were taken from the first word of a block, the highlight could stay on the old page while the spoken word is already on the next. So the page still comes from the word at matchIndex, clamped to the group's index range as now, and the run only grows over neighbours that resolve to that same page. If words 0 and 1 above sit on page 7 and word 2 on page 8, matchIndex 1 gives 1200 to 1208 on page 7, and matchIndex 2 gives 1209 to 1214 on page 8. The cost is a few more indexForOffset calls per pass, at most one for each other word in the block, which is probably negligible for the small counts that make sense here.

A count of zero would divide by zero in the block arithmetic, and a negative one has no meaning, so the constructor refuses both up front. The branch where no word has started is untouched and still reports -1 for both ends. Tests should pin down that the default matches today's ranges, that the range holds still within a block, that the last block may be shorter, that a block splits at a page change, and that a count of 0 is refused.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class HighlightSyncJob(private val scope: CoroutineScope) {
+/**
+ * @param wordsPerHighlight how many consecutive words are highlighted together. Runs are counted
+ * from the start of each group and are cut where the page changes. 1 highlights word by word.
+ */
+class HighlightSyncJob(
+    private val scope: CoroutineScope,
+    private val wordsPerHighlight: Int = 1
+) {
+    init {
+        require(wordsPerHighlight >= 1) { "wordsPerHighlight must be at least 1" }
+    }
+
     suspend fun run() {
         while (scope.isActive) {
             // At 33 ms per pass this checks roughly 30 times a second, and delay is also where
@@ -53,15 +64,28 @@
                         }
                         val current = PlaybackController.stateFlow.value
                         val (highlight, start, end) = if (matchIndex >= 0) {
+                            // The page found for a word is clamped so the highlight never leaves
+                            // the group's index range.
+                            fun pageOf(word: Int): Int = listState.document
+                                .indexForOffset(segment.startOffset + timings[word].charStart)
+                                .coerceIn(segment.startIndex, segment.endIndex)
+                            // Runs are fixed blocks, so the range stands still until the block is
+                            // finished. With 3 words per highlight, word 4 belongs to words 3..5.
+                            val runFirst = matchIndex - matchIndex % wordsPerHighlight
+                            val runLast = minOf(runFirst + wordsPerHighlight - 1, timings.size - 1)
+                            // The spoken word decides the page, and the run only grows over
+                            // neighbours on that same page.
+                            val page = pageOf(matchIndex)
+                            var first = matchIndex
+                            while (first > runFirst && pageOf(first - 1) == page) first--
+                            var last = matchIndex
+                            while (last < runLast && pageOf(last + 1) == page) last++
                             // Timing character offsets are relative to the group, so startOffset
                             // makes them absolute. With startOffset 1200 and charStart 15, start
                             // is 1215.
-                            val start = segment.startOffset + timings[matchIndex].charStart
-                            val end = timings[matchIndex].charEnd + segment.startOffset
-                            val page = listState.document.indexForOffset(start)
-                            // The page found for the offset is clamped so the highlight never
-                            // leaves the group's index range.
-                            Triple(page.coerceIn(segment.startIndex, segment.endIndex), start, end)
+                            val start = segment.startOffset + timings[first].charStart
+                            val end = timings[last].charEnd + segment.startOffset
+                            Triple(page, start, end)
                         } else {
                             // No word has started yet, so the current index is kept if it lies
                             // inside the group, otherwise the group's first index is used, and -1
